Ground tiles cannot be animated today. The tile definitions already carry an animation frame count, but the tile loader ignores it and always cuts a single 16 by 16 cell, so water, lava or torch-lit floor tiles can only ever show their first frame. Map objects already animate when they declare more than one frame, so this is an awkward gap. Tiles whose definition declares several frames should cycle through them, taking the frames from consecutive cells in the same row of their texture. A definition whose frames run off the edge of the texture should be rejected as an invalid map folder.

Right now loadTiles reads every entry of the tiles file and builds one TextureRegion at (x << 4, y << 4) with a fixed size of 16 by 16. That region goes into a TextureTile, which draws it in both render and renderScaled. The definition's animationFrames field is never read on this path. loadObjects, a few lines further down, does read it and switches to AnimatedMapObject when it is greater than one. So the definition format already has a way to say "this entry is animated", and tiles silently drop it.

Take a tile entry with x = 2, y = 5 and animationFrames = 4. Under the current code it becomes a single region at pixel (32, 80), 16 by 16. Whatever sits at (48, 80), (64, 80) and (80, 80) is never shown, so the tile is frozen on its first frame.

I want the same rule that objects follow: more than one frame means animated, and anything else, including zero or one, stays exactly as it is today. For tiles the frame layout has to be fixed by convention, because there is nothing else in the definition to describe it. The natural one for a 16 pixel grid is consecutive cells to the right of the first one, in the same row. With the entry above the frames become the regions at x = 32, 48, 64 and 80, all at y = 80. I put that rule in the class comment and in the loadTiles comment, so whoever writes the definitions knows where to place the frames.

The frame index needs a time source. One Tile instance is shared by every cell of that type, since the map is keyed by id, and Tile probably has no per-frame update hook. A per-instance elapsed time would therefore need a new call path from the renderer. Deriving the frame from the clock avoids that, and it also keeps every water cell on the map in step with the others. TimeUtils.millis() from libGDX is already in the library the file uses, so I import it and pick the frame as (millis / FRAME_MILLIS) % frames.length, with FRAME_MILLIS set to 250. At millis = 1000 that gives 4 % 4 = 0, the first frame. At millis = 1300 it gives 5 % 4 = 1, the region at x = 48. A fixed rate is a limitation, but the definition has no field for frame duration that I can rely on for tiles, and inventing one would change the stored format.

I considered reusing AnimatedMapObject or libGDX's Animation class. AnimatedMapObject is a MapObject, not a Tile, so it cannot go into the tile map. Animation would work, but it still needs a state time passed in from outside, and the modulo on the clock does the same job in one line. So I add a private AnimatedTextureTile next to TextureTile. It passes the same arguments to the Tile constructor, so its name, blocking, collision table, flips, layer, group and roof behave exactly as they do for a static tile. Its render and renderScaled draw the current frame with the same position and size calls TextureTile uses.

Cutting the frames goes into a small helper, tileFrames, which takes the already loaded texture and the definition. loadTiles now fetches the texture once and then either builds the single region as before or calls the helper. The helper checks that (x + animationFrames) << 4 does not exceed texture.getWidth(). TextureRegion does not complain about coordinates past the edge; it would just sample outside the image or wrap, depending on the texture's wrap mode. A mistyped frame count would then show garbage instead of failing at load time. The helper throws InvalidMapFolderException with a message naming the tile id and texture, in the same style as the message readDefinitions already uses. The existing catch in loadTiles wraps it in a GdxRuntimeException, so callers see the same kind of failure they already get for a broken definition file.

Because the check can throw, tileFrames declares InvalidMapFolderException, which is fine since it is only called inside the existing try block. The bounds check covers only the width. The row is the same one the static tile already used, so height behaves no differently than before.

Callers are unaffected in shape. ObjectRegistry still calls loadTiles and receives a HashMap<String, Tile> keyed by name. Entries without extra frames produce the same TextureTile with the same region as today. Objects are untouched.

A test should pin down four things. A tile with animationFrames of 0 or 1 still yields a single 16 by 16 region at (x << 4, y << 4). A tile with four frames yields regions stepping by 16 pixels along x in the same row. The frame index wraps using the modulo. A definition whose frames extend past the texture width makes loadTiles throw a GdxRuntimeException caused by InvalidMapFolderException. The time-based choice is easiest to check by computing the expected index from the same formula, rather than mocking the clock.

@@ -9,15 +9,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Builds the tile and map object types from the definition files in the map folder. Each file is
  * a JSON list of TileDefinition entries; positions and sizes are cells of 16 pixels in the entry's
- * texture.
+ * texture. Animated tiles keep their frames in consecutive cells of the same row.
  */
 public final class MapLoader {
 	private static final String TILES_FILE = "maps/tiles.json";
 	private static final String OBJECTS_FILE = "maps/objects.json";
+	private static final long FRAME_MILLIS = 250L;
 
 	private static HashMap<String, Texture> textures = new HashMap<String, Texture>();
 
@@ -25,14 +27,21 @@
 	}
 
 	/**
-	 * Tiles are keyed by their id, which is the name the chunk files use.
+	 * Tiles are keyed by their id, which is the name the chunk files use. Tiles with more than one
+	 * animation frame take their frames from the cells to the right of the first one.
 	 */
 	public static HashMap<String, Tile> loadTiles() {
 		HashMap<String, Tile> tiles = new HashMap<String, Tile>();
 		try {
 			for (TileDefinition definition : readDefinitions(TILES_FILE)) {
-				TextureRegion region = new TextureRegion(getTexture(definition.texture), definition.x << 4, definition.y << 4, 16, 16);
-				Tile tile = new TextureTile(region, definition);
+				Texture texture = getTexture(definition.texture);
+				Tile tile;
+				if (definition.animationFrames > 1) {
+					tile = new AnimatedTextureTile(tileFrames(texture, definition), definition);
+				} else {
+					TextureRegion region = new TextureRegion(texture, definition.x << 4, definition.y << 4, 16, 16);
+					tile = new TextureTile(region, definition);
+				}
 				tiles.put(tile.getName(), tile);
 			}
 		} catch (InvalidMapFolderException e) {
@@ -76,6 +85,17 @@
 		return definitions;
 	}
 
+	private static TextureRegion[] tileFrames(Texture texture, TileDefinition definition) throws InvalidMapFolderException {
+		if ((definition.x + definition.animationFrames) << 4 > texture.getWidth()) {
+			throw new InvalidMapFolderException("The animated tile " + definition.id + " runs past the edge of " + definition.texture + ".");
+		}
+		TextureRegion[] frames = new TextureRegion[definition.animationFrames];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new TextureRegion(texture, (definition.x + i) << 4, definition.y << 4, 16, 16);
+		}
+		return frames;
+	}
+
 	private static Texture getTexture(String path) {
 		Texture texture = textures.get(path);
 		if (texture == null) {
@@ -108,6 +128,33 @@
 	}
 
 	/**
+	 * A ground tile that cycles through 16 by 16 cells, showing each for FRAME_MILLIS. The frame
+	 * follows the clock, so every cell of the same tile stays in step.
+	 */
+	private static final class AnimatedTextureTile extends Tile {
+		private TextureRegion[] frames;
+
+		AnimatedTextureTile(TextureRegion[] frames, TileDefinition definition) {
+			super(definition.id, definition.texture, 1.0F, definition.blocking, definition.collisionTable, definition.flipX, definition.flipY, definition.layer, definition.group, definition.roof);
+			this.frames = frames;
+		}
+
+		private TextureRegion currentFrame() {
+			return frames[(int) ((TimeUtils.millis() / FRAME_MILLIS) % frames.length)];
+		}
+
+		@Override
+		public final void render(SpriteBatch batch, float x, float y) {
+			batch.draw(currentFrame(), screenX(x), screenY(y), pixelWidth(), pixelHeight());
+		}
+
+		@Override
+		public final void renderScaled(Batch batch, float x, float y, float width, float height) {
+			batch.draw(currentFrame(), x, y, width, height);
+		}
+	}
+
+	/**
 	 * A map object drawn from one region of its texture.
 	 */
 	private static final class StaticMapObject extends MapObject {
